The team sign-up screen cannot point out which member slots still lack a required mobile number. Callers should be able to ask which required slot is still empty, and have every such slot flagged on its field until a number is typed.

Today each row's EditText writes whatever is typed back into its ActiveTeamItem, and onBindViewHolder only sets the text and a hint. The hint is chosen by comparing getIsRequire() with ActiveTeamSignUp.REQUIRED_MOBILE. Nothing ever shows that a required slot was left blank. The screen can probably walk its own list to find a gap, but it cannot mark the field, because the holders belong to the adapter. Slots can be recycled, so any error set directly on a view would also end up on the wrong row.

So the marking has to live in the adapter and be applied during binding. I keep one flag in the adapter that says whether missing required numbers should be shown. A public method sets the flag, calls notifyDataSetChanged so visible rows rebind, and returns the first position whose required mobile is empty, or -1 if none is. That gives the screen a position it can scroll to. In onBindViewHolder, after setText and setHint, I call setError. It gets the existing team_mobile_required string for the slot number when the flag is on and the item is required and empty, and null otherwise. A recycled holder therefore never keeps a stale error. I reuse the existing string resource so no new resource is needed. In afterTextChanged I clear the error once the field is non-empty, so the mark disappears as soon as the user types. The flag stays on, so if the user deletes the text again, the next rebind shows the error again.

"Empty" means getMobile() is null or only whitespace, because a slot holding just spaces is no real number. Optional slots are never flagged. Before the flag is turned on, binding still passes null to setError, so the screen looks exactly as it does now. The constructor and getItemCount are unchanged, so the caller that builds the adapter with (this, list) compiles and behaves as before.

Take two slots where slot 0 is required with mobile "" and slot 1 is optional with mobile null. The new method returns 0, slot 0 shows the error text for slot 1, and slot 1 shows none. If slot 0 instead holds "13800000000", the method returns -1 and no field is marked. A test should cover both results and a whitespace-only required mobile, which must also count as missing.

@@ -22,6 +22,7 @@
 public class ActiveTeamSignUpAdapter extends RecyclerView.Adapter<ActiveTeamSignUpAdapter.ViewHolder> {
     private List<ActiveTeamItem> list = new ArrayList<>();
     private Context context;
+    private boolean markMissingRequired = false;
 
     public ActiveTeamSignUpAdapter(Context context, List<ActiveTeamItem> list) {
         this.context = context;
@@ -56,6 +57,9 @@
             public void afterTextChanged(Editable editable) {
                 if (viewHolder.item != null) {
                     viewHolder.item.setMobile(editable.toString());
+                    if (editable.length() > 0) {
+                        viewHolder.mobile.setError(null);
+                    }
                 }
             }
         });
@@ -68,7 +72,27 @@
         holder.item = null;
         holder.mobile.setText(item.getMobile());
         holder.mobile.setHint(context.getString(item.getIsRequire().equals(ActiveTeamSignUp.REQUIRED_MOBILE) ? R.string.team_mobile_required : R.string.team_mobile_optional, position + 1));
+        holder.mobile.setError(markMissingRequired && isMissingRequired(item) ? context.getString(R.string.team_mobile_required, position + 1) : null);
         holder.item = item;
+    }
+
+    /**
+     * Flags every required slot without a mobile and returns the first such position, or -1.
+     */
+    public int markMissingRequired() {
+        markMissingRequired = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < list.size(); i++) {
+            if (isMissingRequired(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMissingRequired(ActiveTeamItem item) {
+        return item.getIsRequire().equals(ActiveTeamSignUp.REQUIRED_MOBILE)
+                && (item.getMobile() == null || item.getMobile().trim().isEmpty());
     }
 
     @Override
